The first-gift dialog gives onboarding wrong counts. Each time its view is recreated, for example on rotation, the interstitial step is recorded again, although the viewer sees one showing. Two button taps handled before the dialog is gone report the dismissal twice and post the fragment result twice. Closing with `dismissAllowingStateLoss()` reports nothing and leaves the cooldown on.

Each showing should record its step once, and report its dismissal and clear the cooldown once, whether it ends through `dismiss()`, `dismissAllowingStateLoss()` or a cancel. The buttons should post one result at most, and a cancel still posts none.

The dialog has two duties towards onboarding: it says that the interstitial step was reached, and it says that the interstitial was dismissed. Both are tied to callbacks that can run more or less often than once per showing. `trackOnboardingStep(OnboardingType.VIEWER_INTERSTITIAL)` sits directly in `onViewCreated`, and the dismissal calls sit in `dismiss` and again in `onCancel`, with nothing that remembers whether they already ran.

The step is the clearest case. The comment above the call even admits that a recreated view records the step again. Take a viewer who opens the dialog, rotates the device once and then taps the got-it button. Under the present lines `onViewCreated` runs twice, so `trackOnboardingStep` is called 2 times for one showing. What I want is 1 call, because the viewer reached the step once and only the view was rebuilt.

A plain field is not enough for that, because a configuration change normally creates a new fragment instance, and a new instance starts with the field at false. The fact has to travel through the saved instance state. So I add `isStepTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the first view creation finds false, sets the field to true and records the step. The saved bundle then carries true, the second view creation finds true, and the total stays at 1.

I could test `savedInstanceState == null` in `onViewCreated` instead, which needs no key. That does cover rotation, but it does not cover a view that is destroyed and rebuilt while the fragment instance lives on, where no state need have been saved. The field handles both cases, since it survives in the instance and is also saved for the next one.

The cooldown needs different treatment. `setCooldownEnabled(true)` stays outside the new condition and still runs on every view creation. After process death the view model is probably a fresh object that knows nothing of the earlier call, so the restored dialog has to switch the cooldown on again. It sets a state rather than counting an event, so repeating it while the dialog is up should do no harm.

On the closing side, the present `dismiss` always calls `onInterstitialDismissed()` and `setCooldownEnabled(false)` before `super.dismiss()`. Suppose the close button and the got-it button are pressed together and both clicks are delivered. `dismissByUser` then runs twice, so `setFragmentResult` posts twice and onboarding hears of 2 dismissals. `DialogFragment` ignores the second close itself, but that does not help, because the reporting happens before the superclass is asked.

The opposite fault lies in `dismissAllowingStateLoss()`. In AndroidX this function does not call `dismiss()`; both lead separately into an internal routine. The class overrides only `dismiss` and `onCancel`, so a close through `dismissAllowingStateLoss()` makes 0 calls to `onInterstitialDismissed()`, and the cooldown keeps the value true that `onViewCreated` gave it. Whether `SnsDialogFragment` routes that function elsewhere still has to be checked, but with a guard against repetition the override is safe either way.

I therefore move the two cleanup calls into one private function, `reportDismissal`, which returns at once if `isDismissalReported` is already true. `dismiss`, `dismissAllowingStateLoss` and `onCancel` all call it. The order is kept: the two dismiss functions report before they call the superclass, and `onCancel` reports after it. With two delivered taps there is now 1 report, and with a single `dismissAllowingStateLoss()` there is also 1 report, with the cooldown set to false.

It is tempting to put the cleanup into `onDismiss` and drop the rest, since every closing seems to end there. However, `DialogFragment` also calls `onDismiss` when it destroys the view of a dialog that was never dismissed, which includes rotation. The dialog would then tell onboarding that it was dismissed while it is about to reappear. I would need to tell the two situations apart with further lifecycle checks, so the explicit closing functions are the simpler and safer place.

`dismissByUser` needs its own check, because it posts the fragment result before it reaches `dismiss`. If the dismissal is already reported, it returns without posting. This stops the second result after a double tap, and it also means that a tap handled after a cancel posts nothing, which fits the existing comment that a cancel closes the dialog without the result. The key `RESULT_VIEWER_FIRST_GIFT` and the content `DISMISS_BY_USER` set to true stay as they are, so a listener receives the same bundle for an ordinary tap.

Reusing a fragment instance deserves some thought. `newInstance` makes a fresh dialog each time, but nothing forbids showing the same object again after it was removed. If the two fields kept their values, the second showing would neither record its step nor report its dismissal. For that reason `onCreate` assigns both fields rather than only restoring one: without saved state, `isStepTracked` becomes false, and `isDismissalReported` always becomes false. I do not save the second field, because a dialog restored from saved state is on screen again and owes a new dismissal report.

No signature that others rely on changes. The component's `inject` function takes a `ViewerFirstGiftDialog`, and the class keeps its name and its injected properties. The header comment does have to change, because it claims that every way of closing reports the dismissal. I name the three covered routes there instead, since removing the fragment directly with a transaction passes through none of them. The comments on the step and on the closing functions are also brought in line.

Tests should use substitute view models and count calls. Recreating the fragment once should give 1 call to `trackOnboardingStep` and 2 calls to `setCooldownEnabled(true)`, with no call to `onInterstitialDismissed()`. Calling `dismiss()`, `dismissAllowingStateLoss()` or cancelling should each give exactly 1 dismissal report and 1 call to `setCooldownEnabled(false)`. Clicking both buttons before pending transactions run should give 1 report and 1 fragment result. Finally, showing the same instance a second time should record a second step and a second dismissal.

@@ -2,9 +2,11 @@
  * Full-screen onboarding dialog that tells a viewer about their first gift, with a pronoun chosen
  * by gender and a round avatar. Gender and avatar URL travel through the arguments that
  * newInstance sets; the injected module reads them back, and the view model publishes them for
- * onViewCreated to observe. While the dialog is up, the first-gift view model has its cooldown on
- * and onboarding records the interstitial step. Every way of closing it reports the dismissal to
- * onboarding and turns the cooldown off.
+ * onViewCreated to observe. While the dialog is up, the first-gift view model has its cooldown on.
+ * Onboarding hears of each showing once: the interstitial step is recorded when the view is first
+ * created, not when it is recreated, and the dismissal is reported when the dialog closes through
+ * dismiss, dismissAllowingStateLoss or a cancel. Reporting the dismissal also turns the cooldown
+ * off.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -38,11 +40,31 @@
     @Inject
     lateinit var snsImageLoader: SnsImageLoader
 
+    /**
+     * True once this showing has recorded the interstitial step. Kept in the saved state, so that a
+     * recreated dialog does not record it again.
+     */
+    private var isStepTracked = false
+
+    /**
+     * True once this showing has reported its dismissal. Not saved: a restored dialog is up again
+     * and has its own dismissal to report.
+     */
+    private var isDismissalReported = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the view models are set before any later
         // lifecycle step uses them.
         buildFragmentComponent().viewerFirstGiftComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both are assigned, not only restored, so that an instance shown a second time starts over.
+        isStepTracked = savedInstanceState?.getBoolean(STATE_STEP_TRACKED) ?: false
+        isDismissalReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,30 +103,55 @@
             snsImageLoader.loadVideoProfileAvatar(avatarUrl.orNull(), avatar, options)
         }
 
-        // Stays true while this dialog is up; dismiss resets it.
+        // Stays true while this dialog is up; reportDismissal resets it. Set on every view creation,
+        // since a restored dialog may have a new view model.
         viewerFirstGiftViewModel.setCooldownEnabled(true)
 
-        // Recorded on every view creation, so a recreated view records the step again.
-        liveOnboardingViewModel.trackOnboardingStep(OnboardingType.VIEWER_INTERSTITIAL)
+        // Recorded once per showing, so a recreated view does not record the step again.
+        if (!isStepTracked) {
+            isStepTracked = true
+            liveOnboardingViewModel.trackOnboardingStep(OnboardingType.VIEWER_INTERSTITIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_TRACKED, isStepTracked)
     }
 
     /**
-     * All dismissals routed through dismiss notify onboarding and clear the cooldown before the dialog
-     * closes.
+     * Reports the dismissal before the dialog closes.
      */
     override fun dismiss() {
-        liveOnboardingViewModel.onInterstitialDismissed()
-        viewerFirstGiftViewModel.setCooldownEnabled(false)
-
+        reportDismissal()
         super.dismiss()
     }
 
     /**
-     * Cancelling with back or an outside tap does not go through dismiss(), so the same two
-     * cleanup calls are repeated here.
+     * Does not go through dismiss(), so the dismissal is reported here as well.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportDismissal()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Cancelling with back or an outside tap goes through neither dismiss() nor
+     * dismissAllowingStateLoss(), so the dismissal is reported here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Notifies onboarding and clears the cooldown. Only the first call of a showing has an effect,
+     * however many ways of closing the dialog coincide.
+     */
+    private fun reportDismissal() {
+        if (isDismissalReported) return
+        isDismissalReported = true
+
         liveOnboardingViewModel.onInterstitialDismissed()
         viewerFirstGiftViewModel.setCooldownEnabled(false)
     }
@@ -113,14 +160,18 @@
 
     /**
      * Only the close and got-it buttons post the fragment result; a cancel closes the dialog
-     * without it.
+     * without it. A tap that arrives when the dialog is already closing is ignored.
      */
     private fun dismissByUser() {
+        if (isDismissalReported) return
+
         setFragmentResult("RESULT_VIEWER_FIRST_GIFT", bundleOf("DISMISS_BY_USER" to true))
         dismiss()
     }
 
     companion object {
+        private const val STATE_STEP_TRACKED = "STATE_STEP_TRACKED"
+
         @JvmStatic
         fun newInstance(gender: Gender?, avatarUrl: String?) = ViewerFirstGiftDialog().apply {
             val bundle = bundleOf(
